The protobuf compatibility check compares field type names exactly as they are written. Rewriting a field from Foo to pkg.Foo or .pkg.Foo is reported as a type change although it is the same type. The opposite mistake passes silently: a new nested Foo can take over the name, so the same text now means another type. The check should judge fields by the type they actually refer to, including map values and types from imported files. Where a name cannot be traced because an import is unavailable or unreadable, equal spelling should still pass. Existing violation texts stay, except that identical spellings should show the full names.

The type check in compareMessages is a plain string comparison: field.getType() against changed.getType(), with the scalar groups in WIRE_COMPATIBLE as the only excuse. The comment above it admits the consequence, that Foo and pkg.Foo count as a change even when they mean the same type. In protobuf a type name is relative to where it is used, so the text alone doesn't identify the type, and comparing text gets it wrong in both directions.

The first direction is the noisy one. Take package p with a top-level message Foo, and a message M whose field number 3 has type Foo. The proposed file writes the same field as p.Foo. Today the strings differ, no scalar group holds either, and the result is "The type of field number 3 changed from Foo to p.Foo." Nothing on the wire or in the schema's meaning has changed, so a compatible edit gets flagged.

The second direction is quieter and worse. Keep field 3 as Foo in both files, but let the proposed M declare its own nested message Foo. Inside M the nearer declaration wins, so the field now refers to p.M.Foo rather than p.Foo. Today the strings are equal and nothing is reported about the field. With names traced to their declarations the two sides become p.Foo and p.M.Foo, and the change is reported.

Tracing a name needs two things: the scope where it is used and the set of declared full names. The scope is already at hand, because compareMessages receives the message's full name, and index has filled the before and after maps with package-qualified keys. From scope p.M, looking up Foo tries p.M.Foo, then p.Foo, then Foo, and the first declared name wins. A message nested deeper, or a package with several parts, just gives a longer walk outwards. A leading dot means the name is already absolute, so dropping the dot is enough.

A cheaper fix would be to strip a leading package prefix from both strings before comparing. That would quiet the Foo versus p.Foo case, but it would leave the shadowing case undetected and do nothing for partly qualified names. Linking both files and comparing linked types would be the other extreme. It would make the comparison depend on every import being resolvable, which is far too strict here. A small scoped lookup over the element model the comparison already uses sits between the two.

The file's own declarations aren't enough, since a field can name a type from an imported file in the same package, written either as Money or as p.Money. findDifferences already receives refs, so I gather the names from each side's imports found there. Direct imports count, and from an imported file only its public imports are followed further, because that is what protobuf makes visible. A set of paths already seen stops a cycle of public imports from looping.

Each side gets its own set of visible names. That matters for the shadowing example, where p.M.Foo exists only in the proposed file; one merged set would make both sides resolve to it and hide the change. The refs map is the same for both sides, though, and it probably belongs to the proposed content, so an import used only by the existing file may well be absent.

That absence is the case I most want to handle without new false alarms. Suppose the existing file uses Foo from an import missing in refs, and the proposed file declares p.Foo itself and still writes Foo. One side resolves, the other doesn't. Treating an unresolved name as different would report something that passes today. So when either side is unresolved, equal text still counts as the same type, and so does one side's full name matching the other side's text. Only when both sides resolve do the full names alone decide.

An import that is present but doesn't parse falls under the same rule. The comparison doesn't read imports at present, so letting a parse failure escape from there would turn a result into an exception. I treat such a file as if it were missing. Reporting broken imports is the business of link validation, not of this comparison. Catching RuntimeException is broad, but the parser's failures on bad text needn't share one narrower type, and what gets skipped is only a source of names.

Map fields need their own step. Their type is one string such as map<string, Foo>, so looking that up whole would never find anything. I resolve the part after the comma and rebuild the string, which gives map<string, p.Foo>. Scalars are returned as they stand before any lookup, so a message that happens to be called string can't capture a scalar field. A map going from int32 to int64 values is still reported, since WIRE_COMPATIBLE is asked about the whole written type, as now.

The message text deserves care. For ordinary changes, such as int32 to sint32 or Foo to Bar, I keep the names as written, so those texts remain what they are. In the shadowing case both spellings are Foo, and "changed from Foo to Foo" would be useless. There I use the full names, giving "The type of field number 3 changed from p.Foo to p.M.Foo." Equal spelling only reaches the violation when both names resolved, so neither can be null in that text.

One consequence needs saying plainly. If a top-level Foo is moved inside M and the field still says Foo, that now counts as a type change as well. It already shows up as a removed type in backward checks, since p.Foo is gone, but forward checks will now report the field too. I think that's right, because the check identifies types by full name everywhere else. The cost is parsing the available imports for each side on every comparison, which fits how the class already works, with nothing cached.

Nothing changes for whoever constructs the provider: ArtifactTypeUtilProviderImpl creates it with no arguments, and that continues to work. The signature of findDifferences also stays. compareMessages gains two parameters, but it is private and has a single call in findDifferences. The header comment and the method's documentation have to say that types are matched by what they refer to, and the comment on the old string comparison has to go.

Tests should pin both directions first: Foo to p.Foo and Foo to .p.Foo give no violation, and a newly nested Foo gives exactly one with the full names in its text. Then the same pair for a map value, and a same-package type from an import in refs written short on one side and full on the other. The fallback needs its own cases, with the import absent and with the import unparsable, both spelled alike and both passing. A final check that int32 to sint32 keeps its current wording guards the existing messages.

@@ -5,13 +5,18 @@
  * documentation and the fixed location, sorting lists through small helpers that recurse into
  * nested types, then prints the result and strips its header comments. Compatibility indexes
  * top-level and nested types by package-qualified name, then compares messages field number by
- * field number and enums value by value, collecting violations in insertion order. Nothing is
- * cached; the static constants are the only state shared between calls.
+ * field number and enums value by value, collecting violations in insertion order. Field types are
+ * compared by the declaration their name refers to, looked up from the enclosing message outwards
+ * among the types of the file and of its available imports. Nothing is cached; the static constants
+ * are the only state shared between calls.
  */
 package io.torridex.registry.types.provider;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -75,6 +80,12 @@
     private static final List<Set<String>> WIRE_COMPATIBLE = List.of(Set.of("int32", "uint32", "int64", "uint64",
             "bool"), Set.of("sint32", "sint64"), Set.of("fixed32", "sfixed32"), Set.of("fixed64", "sfixed64"),
             Set.of("string", "bytes"));
+    /**
+     * The built-in type names. They never refer to a declared message or enum, so they are not
+     * looked up in any scope.
+     */
+    private static final Set<String> SCALARS = Set.of("double", "float", "int32", "int64", "uint32", "uint64",
+            "sint32", "sint64", "fixed32", "fixed64", "sfixed32", "sfixed64", "bool", "string", "bytes");
 
     @Override
     public String getArtifactType() {
@@ -250,6 +261,8 @@
      * Compares messages by full name and their fields by number. Either way a field number must not disappear
      * without being reserved, nor change its type (beyond wire-compatible scalars), its cardinality or its oneof;
      * a message must not disappear (backward), a required field must not appear (backward) nor disappear (forward).
+     * Message and enum types of fields are the same when their names refer to the same full name, however they are
+     * written; the refs supply the types of imported files.
      */
     @Override
     protected Set<RuleViolation> findDifferences(ContentHandle existing, ContentHandle proposed, boolean backward,
@@ -264,6 +277,10 @@
         // longer found (b.M exists instead), so every type counts as removed.
         index(oldFile.getTypes(), oldFile.getPackageName(), before);
         index(newFile.getTypes(), newFile.getPackageName(), after);
+        // Each side resolves names against its own declarations and imports, so a type that only
+        // the proposed file declares cannot capture a name in the existing one.
+        Set<String> oldTypes = visibleTypes(oldFile, before.keySet(), refs);
+        Set<String> newTypes = visibleTypes(newFile, after.keySet(), refs);
         Set<RuleViolation> out = new LinkedHashSet<>();
         before.forEach((name, oldType) -> {
             TypeElement newType = after.get(name);
@@ -274,7 +291,8 @@
                     out.add(new RuleViolation("The type was removed.", name));
                 }
             } else if (oldType instanceof MessageElement && newType instanceof MessageElement) {
-                compareMessages(name, (MessageElement) oldType, (MessageElement) newType, backward, out);
+                compareMessages(name, (MessageElement) oldType, (MessageElement) newType, oldTypes, newTypes,
+                        backward, out);
             } else if (oldType instanceof EnumElement && newType instanceof EnumElement) {
                 // Enum values are matched by number alone, so a value renamed under the same
                 // number passes.
@@ -310,8 +328,77 @@
         }
     }
 
-    private static void compareMessages(String name, MessageElement before, MessageElement after, boolean backward,
-            Set<RuleViolation> out) {
+    /**
+     * The full names of all types a file can refer to: its own, those of its imports, and those
+     * the imports pass on through public imports. Imports missing from the refs add nothing.
+     */
+    private static Set<String> visibleTypes(ProtoFileElement file, Set<String> own, Map<String, ContentHandle> refs) {
+        Set<String> names = new HashSet<>(own);
+        Set<String> seen = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>(file.getImports());
+        pending.addAll(file.getPublicImports());
+        while (!pending.isEmpty()) {
+            String path = pending.remove();
+            ContentHandle content = refs.get(path);
+            // Public imports may form a cycle, so each path is read once.
+            if (content == null || !seen.add(path)) {
+                continue;
+            }
+            ProtoFileElement imported;
+            try {
+                imported = parse(content);
+            } catch (RuntimeException e) {
+                // A broken import is treated like a missing one; it is not what is compared here.
+                continue;
+            }
+            Map<String, TypeElement> types = new HashMap<>();
+            index(imported.getTypes(), imported.getPackageName(), types);
+            names.addAll(types.keySet());
+            pending.addAll(imported.getPublicImports());
+        }
+        return names;
+    }
+
+    /**
+     * Resolves a field type as written inside the message named by scope, or returns null when no
+     * visible type matches. In scope p.M the name Foo is tried as p.M.Foo, p.Foo and Foo, and the
+     * first one declared wins. A leading dot marks a name that is already full. For a map, the
+     * value type is resolved and the map type rebuilt around it.
+     */
+    private static String fullType(String type, String scope, Set<String> types) {
+        if (SCALARS.contains(type)) {
+            return type;
+        }
+        if (type.startsWith("map<")) {
+            int comma = type.indexOf(',');
+            String value = fullType(type.substring(comma + 1, type.length() - 1).trim(), scope, types);
+            return value == null ? null : type.substring(0, comma) + ", " + value + ">";
+        }
+        if (type.startsWith(".")) {
+            return type.substring(1);
+        }
+        for (String at = scope; !at.isEmpty(); at = at.substring(0, Math.max(at.lastIndexOf('.'), 0))) {
+            String candidate = at + "." + type;
+            if (types.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return types.contains(type) ? type : null;
+    }
+
+    /**
+     * Full names decide when both are known. Otherwise an import was not available, and the types
+     * count as the same when they are written alike or one is written as the other's full name.
+     */
+    private static boolean sameType(String before, String fullBefore, String after, String fullAfter) {
+        if (fullBefore != null && fullAfter != null) {
+            return fullBefore.equals(fullAfter);
+        }
+        return before.equals(after) || after.equals(fullBefore) || before.equals(fullAfter);
+    }
+
+    private static void compareMessages(String name, MessageElement before, MessageElement after,
+            Set<String> oldTypes, Set<String> newTypes, boolean backward, Set<RuleViolation> out) {
         // Fields are keyed by number, including those inside oneofs. The second map of each pair
         // records which oneof, by name, holds a number.
         Map<Integer, FieldElement> oldFields = new LinkedHashMap<>();
@@ -337,13 +424,20 @@
                 // The type, cardinality and oneof checks need a new field, so they are skipped.
                 return;
             }
-            // Type names are compared as written, so Foo and pkg.Foo count as a change even when
-            // they mean the same type. Only the scalar groups above excuse a difference.
-            if (!field.getType().equals(changed.getType())
+            // Foo and pkg.Foo are the same type when both lead to pkg.Foo, and Foo is a different
+            // type once a nested Foo hides the outer one. Only the scalar groups above excuse a
+            // difference.
+            String fullBefore = fullType(field.getType(), name, oldTypes);
+            String fullAfter = fullType(changed.getType(), name, newTypes);
+            if (!sameType(field.getType(), fullBefore, changed.getType(), fullAfter)
                     && WIRE_COMPATIBLE.stream().noneMatch(g -> g.contains(field.getType())
                             && g.contains(changed.getType()))) {
-                out.add(new RuleViolation("The type of field number " + tag + " changed from " + field.getType()
-                        + " to " + changed.getType() + ".", at));
+                // Types are shown as written, unless that would name the same text twice. Types
+                // written alike differ only when both full names are known.
+                boolean alike = field.getType().equals(changed.getType());
+                out.add(new RuleViolation("The type of field number " + tag + " changed from "
+                        + (alike ? fullBefore : field.getType()) + " to "
+                        + (alike ? fullAfter : changed.getType()) + ".", at));
             }
             // Only repeated against non-repeated is checked here; optional against required is
             // not.
